The four tile pairs for frames 1 to 4 exist only as eight separate `setFrame` calls inside `layout`. Nothing else can ask this level where a frame's two endpoint tiles are. The `refresh` paths repeat 43/50 and 0/47 by hand, and a check that a path starts and ends on its pair has no source of truth to compare against.

The level should be able to report a frame's two endpoint tiles on request. An unknown frame should be rejected clearly. The tiles and frames that `layout` assigns must stay exactly as they are.

Today `layout` builds the 7 by 7 grid and makes eight `setFrame` calls: frame 1 on 0 and 47, frame 2 on 3 and 8, frame 3 on 12 and 20, and frame 4 on 43 and 50. After that it runs the three splits. The pairing lives only in those literal calls. `refresh` restates two of the pairs as the first and last entries of its paths, 43 … 50 for frame 4 and 0 … 47 for frame 1. If someone moves a pair in one place and not the other, the two silently disagree. Hint or validation code also has no way to learn a frame's endpoints without copying the numbers again.

I want one table holding the four pairs. `layout` will drive its `setFrame` calls from that table, and a small public query will read from it. Each row holds the frame number followed by its two tile indices, in the same order as the current calls. The loop then sets exactly the same tiles to the same frames, in the same order, before the splits run. The result is unchanged: frame 1 still lands on 0 and 47, frame 4 on 43 and 50, and the split calls and returned list are untouched. The table is private, static and final, next to the existing column and row counts, so no caller can mutate it.

I considered rewriting `refresh` to build its paths from the table's endpoints. The middle of each path is hand-routed through split tiles such as 53 and 54, though, so only the ends could come from the table, and that gains little while risking the path order. I leave `refresh` as it is. The new query is enough for code or a test to confirm that the first and last entries of each path match the pair.

The query takes a frame number and returns a fresh two-element array of the tile indices, in table order. Asking for frame 1 gives {0, 47} and frame 3 gives {12, 20}. Today no such call exists, and the only way to learn this is to read `layout`. Because the array is a copy, a caller who writes into it cannot change what `layout` uses next time. A frame with no pair, such as 0 or 5, gets an `IllegalArgumentException` that names the frame. I prefer that to returning null, since any frame outside 1 to 4 is a caller mistake and a null would only fail later, far from the cause.

The indices are the ones `layout` uses when setting frames, which is before `splitTileFirst` and `splitTileThird` run. The `refresh` paths begin and end on those same numbers, so they are probably still valid after the splits. How the split helpers renumber the list still has to be checked before anyone relies on that for other tiles. I say this in the method's comment so nobody assumes more. The header comment stays true: frames 1 to 4 are still placed on four tile pairs, and frames 2 and 3 still have no path.

A test should pin down that each frame 1 to 4 returns the pair `layout` assigns, that the tiles carry those frames after `layout` runs, and that an unknown frame throws. It should also check that changing a returned array leaves a second call's result unaffected. Both `refresh` paths should start and end on the pairs the query reports for frames 4 and 1.

@@ -15,17 +15,20 @@
 public class LevelBuilder_G001_S003_L009 extends AltBaseLevel {
     private static int specifiedColumnCount = 7;
     private static int specifiedRowCount = 7;
+    // Each row is a frame followed by the two tiles that layout gives it, in the order they are set.
+    private static final int[][] FRAME_PAIRS = {
+        {1, 0, 47},
+        {2, 3, 8},
+        {3, 12, 20},
+        {4, 43, 50}
+    };
     @Override
     public a_2 layout(float startPositionX, float startPositionY, float tileWidth, float tileHeight, int padding, boolean isStandFlat, a_2 actorList){
         HexGridBuilder.buildHexGrid(startPositionX, startPositionY, tileWidth, tileHeight, specifiedColumnCount, specifiedRowCount, padding, isStandFlat, actorList);
-        ((Sprite) actorList.a(0)).setFrame(1);
-        ((Sprite) actorList.a(47)).setFrame(1);
-        ((Sprite) actorList.a(3)).setFrame(2);
-        ((Sprite) actorList.a(8)).setFrame(2);
-        ((Sprite) actorList.a(12)).setFrame(3);
-        ((Sprite) actorList.a(20)).setFrame(3);
-        ((Sprite) actorList.a(43)).setFrame(4);
-        ((Sprite) actorList.a(50)).setFrame(4);
+        for (int[] pair : FRAME_PAIRS) {
+            ((Sprite) actorList.a(pair[1])).setFrame(pair[0]);
+            ((Sprite) actorList.a(pair[2])).setFrame(pair[0]);
+        }
         // Each split gets the previous split's result, so the indices 25 and 38 are applied to a
         // list already split at 17.
         actorList = TileTransforms.splitTileFirst(17, actorList);
@@ -43,6 +46,18 @@
         ((Selection) layersList.a(1)).setPath(1 , new int[]{0, 1, 2, 10, 17, 24, 25, 33, 40, 47});
         return layersList;
     }
+    /**
+     * Returns a new array with the two tiles that layout gives the frame, such as {0, 47} for
+     * frame 1. These are the indices used when the frames are set, before the splits.
+     */
+    public int[] getFramePair(int frame){
+        for (int[] pair : FRAME_PAIRS) {
+            if (pair[0] == frame) {
+                return new int[]{pair[1], pair[2]};
+            }
+        }
+        throw new IllegalArgumentException("No tile pair for frame " + frame);
+    }
     @Override
     public int getLevelIndex(){
         return 4;
